Several rejection paths in the event validator return "invalid" without logging anything. A purchase with a null or empty item list fails silently, as does a missing currency, a currency whose name is unset, or a hard-currency flag that is not 0 or 1. When an item inside a list fails, the log describes the item's fault but not which entry in the list caused it. Integrators then see events dropped with no explanation. Every rejection should leave one clear log line naming the key and the failing entry. Validation results must not change.

The validator is a set of static checks that callers consult before accepting event data. A true result means the data is rejected. Most branches already call Logger.error with the key and the offending value, but a few return true with nothing logged. In isItemListInvalid, the null-list and empty-list checks are bare `return true` statements. In isCurrencyInvalid, the non-binary flag branch is an empty block, and the comment even says it returns "without a log". In isCurrencyInvalidStrict, a null currency and a name equal to Constants.NULL_VALUE both reach the final `return true` silently, and the non-binary flag branch there is also empty. PurchaseEvent goes through the strict pair, so a purchase with no items or no currency is probably dropped with no trace at all.

The second gap is in the item loops. isItemInvalid and isItemInvalidStrict log what is wrong with an item, such as a negative price or an over-long id. The surrounding loops in isItemsInvalid and isItemListInvalid iterate with a for-each, though, so nothing says which position failed or which key the list belonged to. For a ten-item list with two items priced alike, the price message alone does not point to the entry.

My fix stays inside the validator and adds one log line to every silent branch. The null and empty list checks get messages naming the event type. The currency branches get messages for a null currency, a missing name, and a flag that is not 0 or 1. I read the flag once into a local so the log can show the actual value, following the message style of isBooleanValueInvalid. Both item loops become indexed loops, and when an item fails they log its index and the key, after the item-level message that the helper already wrote.

I considered moving the index into the item helpers by passing the index in. That would change two private signatures for the sake of one message, and it would mix "what is wrong with this item" with "where it sits". Logging the position from the loop keeps each concern where it belongs. I also considered restructuring isCurrencyInvalid into early returns, but keeping the existing if/else-if chain and filling the empty branches keeps the control flow identical and easy to compare.

No result may change. Every branch that returned true still returns true, and every branch that returned false still returns false. In isCurrencyInvalidStrict, I make the NULL_VALUE case an explicit else-if with its own message instead of an implicit fall-through, and that still ends in `return true`. Existing messages keep their exact text. isItemsInvalid still calls size() before the loop, so a null list behaves exactly as before. The comments that promise silence ("without a log", "Neither case logs anything") become false and have to be reworded.

Two examples. isItemListInvalid("purchase", empty list) returns true today and logs nothing. After the change it still returns true and logs "Failed to add items. Key [purchase]'s item list is empty." For isItemsInvalid("items", a list whose second entry is EventItem("i", -0.5, 1)), today the only line is "item price [-0.5] is a negative number." followed by true. After the change that line is followed by "item at index [1] of key [items] is invalid.", and the result is still true.

For edge cases, the hard-currency flag comes from a boolean through BoolFlag, so the non-binary branch is probably unreachable in practice. Logging it costs nothing and removes the last silent path. Concatenating a NULL_VALUE name into a message would print "null", so the missing-name message avoids embedding the name. The index uses Integer.toString to match how the file already formats item sizes.

Tests should pin the unchanged results. isCurrencyInvalidStrict(null) must stay true, isItemListInvalid with a null list and with an empty list must stay true, and isItemsInvalid over ten valid items must stay false. If the test setup can capture Logger output, it should also assert that each of these rejections emits exactly one new line naming the key or index.

@@ -88,9 +88,11 @@
      * @return currency's validation result
      */
     public static boolean isCurrencyInvalid(MICurrency currency) {
-        // A flag that is not 0 or 1 falls through to return true without a log. Otherwise the name
+        // A flag that is not 0 or 1 is logged and fails. Otherwise the name
         // must be at most 255 characters.
-        if (!isBinary(new BoolFlag(currency.isHardCurrency()).toInt())) {
+        int hardFlag = new BoolFlag(currency.isHardCurrency()).toInt();
+        if (!isBinary(hardFlag)) {
+            Logger.error("Currency [" + currency.getName() + "]'s hard currency flag [" + Integer.toString(hardFlag) + "] is not 0 or 1.");
         } else if (!isLongerThan(currency.getName(), 255)) {
             return false;
         } else {
@@ -114,8 +116,9 @@
             Logger.error("item size [" + Integer.toString(itemList.size()) + "] exceeded.");
             return true;
         }
-        for (EventItem item : itemList) {
-            if (isItemInvalid(item)) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isItemInvalid(itemList.get(i))) {
+                Logger.error("item at index [" + Integer.toString(i) + "] of key [" + id + "] is invalid.");
                 return true;
             }
         }
@@ -135,17 +138,20 @@
             return true;
         }
         if (itemList == null) {
+            Logger.error("Failed to add items. Key [" + eventType + "]'s item list is null.");
             return true;
         }
         if (itemList.isEmpty()) {
+            Logger.error("Failed to add items. Key [" + eventType + "]'s item list is empty.");
             return true;
         }
         if (itemList.size() > 10) {
             Logger.error("item size [" + Integer.toString(itemList.size()) + "] exceeded.");
             return true;
         }
-        for (EventItem item : itemList) {
-            if (isItemInvalidStrict(item)) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isItemInvalidStrict(itemList.get(i))) {
+                Logger.error("item at index [" + Integer.toString(i) + "] of key [" + eventType + "] is invalid.");
                 return true;
             }
         }
@@ -159,10 +165,15 @@
      */
     public static boolean isCurrencyInvalidStrict(MICurrency currency) {
         // A null currency is invalid. A name that is the Constants.NULL_VALUE instance (compared
-        // by reference) is also invalid. Neither case logs anything.
+        // by reference) is also invalid. Each failure is logged.
         if (currency == null) {
-        } else if (currency.getName() != Constants.NULL_VALUE) {
-            if (!isBinary(new BoolFlag(currency.isHardCurrency()).toInt())) {
+            Logger.error("Currency is null.");
+        } else if (currency.getName() == Constants.NULL_VALUE) {
+            Logger.error("Currency name is missing.");
+        } else {
+            int hardFlag = new BoolFlag(currency.isHardCurrency()).toInt();
+            if (!isBinary(hardFlag)) {
+                Logger.error("Currency [" + currency.getName() + "]'s hard currency flag [" + Integer.toString(hardFlag) + "] is not 0 or 1.");
             } else if (!isLongerThan(currency.getName(), 255)) {
                 return false;
             } else {
